The click dispatcher only finds out that a code and its target do not belong together when someone taps the view. Then the cast inside the matching branch throws a ClassCastException, far from the line that built the listener. A wrong pairing should be refused when the listener is created, with a message that names the code, the type it needs and the type it got. Correct pairings must keep working unchanged. A listener built before its target exists (a null target) must still be allowed. Callers should also be able to ask, without throwing, whether a pairing is valid.

Right now the constructor just stores `target` and `code`. All checking happens in `onClick`, where each branch casts `target` to the type it needs. If a caller passes, say, an `ActivityDownloadQRV2` with code 3, nothing goes wrong until the view is clicked. At that point `(StatusDialog) target` throws a ClassCastException. The file's header comment admits this: "A code and target that do not match throw a ClassCastException when clicked."

That is a poor place for the failure. The stack trace points into `onClick` inside the framework's click handling, not at the `new ViewClickDispatcher(...)` call that made the mistake. A wrong pairing on a rarely used button can also survive a long time before anyone taps it. The codes are plain integers, such as `new ViewClickDispatcher(this, 5)` in the settlement details fragment and `new ViewClickDispatcher(this, 6)` in the calendar dialog, so an off-by-one or copied line is an easy mistake. Each code already implies one target type, so the information for an early check exists. It is just spread across the switch.

I want one place that maps a code to the types its target must be. Both a public check and the constructor will use it. A private static method returning a `Class<?>[]` fits. Most codes need a single class. Code 0 needs two, because its branch casts the same object first to `BPCardView.CardInteraction` and then to `HomeRefreshHandler`. Code 9 needs `kotlin.jvm.functions.Function0`. The default branch needs `TorvenorActivity`, and this has to cover every code outside 0 to 12, negative ones included, because that is exactly how the switch in `onClick` behaves. The public method `accepts(int code, Object target)` returns true only if the target is an instance of every listed type. The constructor calls it and throws an IllegalArgumentException otherwise.

I considered instanceof chains written straight into the constructor. That would give callers no way to test a pairing without catching an exception. It would also force a second copy of the type list just to build the error message. A class-array table feeds both the yes-or-no answer and the message from one source.

I also considered named constants for the codes. They would help readability, but they would not stop a wrong target from being passed with the right constant. Using them everywhere would also touch every case label for no change in behaviour. The problem here is the late failure, so the check is what I build.

Null targets need care. Today a null target builds fine and only fails if the view is clicked. For case 9 it might not fail at all, depending on how `onCtaClick` treats a null function. The card view builds its dispatcher from a `listener` field that could well be unset on some screens, and those views may never be clicked. If the constructor rejected null, such screens would start crashing at inflation time. So `accepts` returns true for a null target. Only a non-null target of the wrong type is refused. This also means the message can call `target.getClass()` safely, because it is only built for non-null targets.

Some checks cannot move to construction. Code 11 casts `v.getTag()` to `x_2.a_2`, and the view only exists at click time. The same branch also casts something the dialog holds, which I only check by the dialog's own type `s_2`. Code 0 reads `first` and `second` from the handler and casts them to `FragmentHome` and `BPCardResponse`. Those values can change after construction, so they remain click-time casts. I will say this in the comments at case 0 and case 11, so nobody thinks the constructor guarantees more than it does.

The comments that become false need fixing. The header line about the ClassCastException becomes a description of the IllegalArgumentException at construction, with the null and click-time exceptions named. The case 0 comment says the target "must implement both", which is still true, so I keep it and add that the constructor now checks it. The default-branch comment gets a note that the constructor applies the same any-other-code rule.

Here is one example. Take `new ViewClickDispatcher(downloadActivity, 3)` with a non-null `ActivityDownloadQRV2`. Today construction succeeds and a click throws ClassCastException at the cast to `StatusDialog`. After the change, `expectedTargetTypes(3)` returns an array holding `StatusDialog.class`. The instance check fails, and the constructor throws "Click code 3 needs a target that is app.ui.dialog.StatusDialog, not " followed by the activity's class name. Nothing is ever attached to the view.

A second example is `new ViewClickDispatcher(this, 6)` from inside `CalendarDialogFragment`. The table for 6 holds `CalendarDialogFragment.class`, the target is an instance, `accepts` is true, and the fields are stored exactly as before. Likewise code 15 with a `TorvenorActivity` passes through the default entry. Code 15 with any other non-null target is now refused instead of failing at the cast to `TorvenorActivity` in `onClick`.

For the existing call sites this should change nothing. The settlement settings screen passes a status dialog with code 3. The settlement details fragment passes itself with 5. The calendar dialog passes itself with 6. The card view passes its listener with 0, and per the case 0 comment that listener must already implement both interfaces. If it did not, clicking would already crash, so refusing it earlier only moves an existing failure. I still want to check that the card view's listener type really implements `HomeRefreshHandler`. The listener is probably always such a handler, but that is the one call site where the new check could bite.

Tests should cover the following. Each code from 0 to 12 accepts an instance of its branch's type and refuses an unrelated object. Code 0 refuses an object that implements only one of the two interfaces. Codes such as -1 and 13 accept a `TorvenorActivity` and refuse anything else. A null target is accepted for every code and still constructs. The constructor's message contains the code and both type names. `accepts` never throws for any input.

@@ -3,7 +3,10 @@
  * to the type that branch needs; codes 0 to 12 each have a branch, and any other code goes to the
  * default. Branches forward the click to a handler of the target screen, dismiss a dialog, hide a
  * view or open a deeplink, and code 11 also builds a payment request from the clicked view's tag.
- * A code and target that do not match throw a ClassCastException when clicked.
+ * A code and a non-null target that do not match are refused with an IllegalArgumentException when
+ * the listener is built, and accepts tells callers beforehand whether a pairing is valid. A null
+ * target is still allowed and only fails if clicked, and values read from the target or the
+ * clicked view inside a branch are still cast when clicked.
  */
 package app.ui;
 
@@ -43,8 +46,74 @@
 
 
     public ViewClickDispatcher(Object target, int code) {
+        if (!accepts(code, target)) {
+            throw new IllegalArgumentException("Click code " + code + " needs a target that is "
+                    + describeTypes(expectedTargetTypes(code)) + ", not " + target.getClass().getName());
+        }
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a click with the given code can reach the given target without a cast of the
+     * target itself failing. A null target is accepted so a listener can still be built before its
+     * target is set.
+     */
+    public static boolean accepts(int code, Object target) {
+        if (target == null) {
+            return true;
+        }
+        for (Class<?> type : expectedTargetTypes(code)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors the casts in onClick: every listed type must be implemented by the target.
+    private static Class<?>[] expectedTargetTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[] {BPCardView.CardInteraction.class, HomeRefreshHandler.class};
+            case 1:
+                return new Class<?>[] {ActivityDownloadQRV2.class};
+            case 2:
+                return new Class<?>[] {ActivityLocationPermission.class};
+            case 3:
+                return new Class<?>[] {StatusDialog.class};
+            case 4:
+                return new Class<?>[] {ActivityQrTxnStlmt.class};
+            case 5:
+                return new Class<?>[] {FragmentSettlementDetails.class};
+            case 6:
+                return new Class<?>[] {CalendarDialogFragment.class};
+            case 7:
+                return new Class<?>[] {BookAppointmentDialog.class};
+            case 8:
+                return new Class<?>[] {OnboardingEducationActivity.class};
+            case 9:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class};
+            case 10:
+                return new Class<?>[] {CFOTPBottomSheet.class};
+            case 11:
+                return new Class<?>[] {s_2.class};
+            case 12:
+                return new Class<?>[] {OverlayScreen.class};
+            default:
+                return new Class<?>[] {TorvenorActivity.class};
+        }
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -53,8 +122,9 @@
 
             case 0: {
                 BPCardView.CardInteraction cardInteraction = (BPCardView.CardInteraction) target;
-                // The same target must implement both CardInteraction and HomeRefreshHandler; its
-                // first value is the home fragment and its second is the card response.
+                // The same target must implement both CardInteraction and HomeRefreshHandler, which
+                // the constructor checks; its first value is the home fragment and its second is the
+                // card response, and those two are still only cast here.
                 HomeRefreshHandler data = (HomeRefreshHandler) cardInteraction;
                 FragmentHome home = (FragmentHome) data.first;
                 BPCardResponse response = (BPCardResponse) data.second;
@@ -144,7 +214,8 @@
             case 11: {
                 s_2 dialog = (s_2) target;
                 // The clicked view carries its app entry as its tag, and that entry's fields fill
-                // the name, id and raw image of a UPI intent payment request.
+                // the name, id and raw image of a UPI intent payment request. Only the target's own
+                // type is checked when the listener is built; the tag is checked only when clicked.
                 x_2.a_2 intentAppModal = (x_2.a_2) v.getTag();
 
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
@@ -166,7 +237,8 @@
 
 
             // Any code outside 0 to 12 reaches this branch and treats the target as the gateway
-            // activity that handles the FAQ click.
+            // activity that handles the FAQ click. The constructor applies the same rule, so such a
+            // code is refused there unless its target is that activity or null.
             default:
                 TorvenorActivity.handleFaqClick((TorvenorActivity) target, v);
                 break;
